When a sound update event is merged into a list, only the sound named by the event keeps the name it had in the previous list. Every other sound on the page switches to the name in the current list, so a screen can mix old and new names. Let callers opt in to keeping previous names for all sounds on the page. Without opting in, results must stay the same.

While handling an update event, the loop over the current page looks at each SoundListItem and compares its id with the id of the event's sound. Only on a match does it search the previous list for the name that sound had before. Every other sound is added as is, so it shows whatever name the current list holds. That suits a caller who cares about one sound, but a caller who wants names to stay steady across the page has no way to ask for it, because the id comparison is the only gate.

Take a previous list with sound 1 called "Rain" and sound 2 called "Wind", a current list where they are "rain_01" and "wind_02", and an update event for sound 1. The present lines give "Rain" and "wind_02". With the option on, sound 2 passes the gate as well and the page reads "Rain" and "Wind". With the option off, the gate is the same id comparison and the page still reads "Rain" and "wind_02".

I make the option a public boolean field that is false by default, next to the public argument fields the class already has. A further mode number would be the other natural route, but any mode outside 0 and 1 already lands in this merge, so giving one of those numbers a new meaning could alter results for someone who passes it. A field leaves the constructor and every mode value alone. Since invoke works on a fresh instance, the flag has to be copied onto that instance along with the arguments, otherwise it would be silently lost. Only the sound merge reads it, so only that branch copies it.

Opening the gate to every sound means the previous list is consulted once per sound. Today the conversion through PageHeader.toPaginationList sits inside the match, which would repeat it for each item, so I move it ahead of the loop. The one side effect is that an update event whose sound is not on the page now converts the previous list too. That is probably harmless, as the call appears to be a plain conversion, but it is worth checking. The linear search itself stays, which makes the opted-in case proportional to the product of the two page sizes. That should be fine for pages of ordinary length.

The edge cases follow the existing rule: with no previous list, or no entry with the same id, a sound keeps its own name, so a sound new to the page is unaffected by the option. Items that are not sounds are never renamed, and order is kept. A test should run the example above through invoke with the flag off and on, which also pins the copy to the fresh instance. It should add a sound that is missing from the previous list, a null previous list, and an item that is not a sound.

@@ -21,6 +21,13 @@
     public Object secondArg;
     public Object thirdArg;
     public final int mode;
+    /**
+     * Read only when a sound event is merged. When false, the default, an update event gives only
+     * the event's own sound the name it had in the previous list. When true, every sound on the
+     * current page gets its previous name. Set it before invoke, which copies it to the fresh
+     * instance.
+     */
+    public boolean keepAllPreviousNames;
 
     public ContentMergeLambda(int arity, int mode, ay6 continuation) {
         super(arity, continuation);
@@ -74,19 +81,22 @@
                     // built around null with the old paging.
                     if (data != null) {
                         items = new ArrayList<>(gw5.i(data, 10));
+                        // Converted once here, since every sound may need to search it.
+                        Iterable previousData = previous == null ? null : PageHeader.toPaginationList(previous).data;
                         // Items keep their order. Only SoundListItems whose id equals the event
-                        // sound's id are replaced, and everything else is added as is.
+                        // sound's id are replaced, or all SoundListItems when
+                        // keepAllPreviousNames is set. Everything else is added as is.
                         for (ListItem item : (Iterable<ListItem>) data) {
                             if (item instanceof SoundListItem) {
                                 SoundListItem sound = (SoundListItem) item;
-                                if (SampleId3.areEqual(sound.getId(), ((SoundUpdateAction) event).getSound().getId())) {
+                                if (keepAllPreviousNames
+                                        || SampleId3.areEqual(sound.getId(), ((SoundUpdateAction) event).getSound().getId())) {
                                     // Prefer the name the same sound had in the previous list.
                                     ListItem previousItem = null;
-                                    Iterable previousData;
                                     // Linear search of the previous list in which the first id
-                                    // match wins. With no previous list, or no match, the updated
-                                    // sound keeps its own name.
-                                    if (previous != null && (previousData = PageHeader.toPaginationList(previous).data) != null) {
+                                    // match wins. With no previous list, or no match, the sound
+                                    // keeps its own name.
+                                    if (previousData != null) {
                                         Iterator otherIt = previousData.iterator();
                                         while (otherIt.hasNext()) {
                                             Object candidate = otherIt.next();
@@ -144,6 +154,7 @@
             default:
                 continuation = (ay6) p4Copy;
                 ContentMergeLambda cont3 = new ContentMergeLambda(4, 2, continuation);
+                cont3.keepAllPreviousNames = keepAllPreviousNames;
                 cont3.firstArg = (SoundEvent) p1Copy;
                 cont3.secondArg = (ItemListContainer) p2Copy;
                 cont3.thirdArg = (ItemListContainer) p3Copy;
